The goods grid looks up the normal margin dimension three separate times, in two different ways, and checks the free badge through a nested null/value branch. The margin should be read once and shared, so the cell padding uses the same pixel value as the picture-width arithmetic, and the badge check should be simpler.

In `getView` the picture width comes from `getDimensionPixelSize(R.dimen.view_normal_margin)` times three. The even/odd padding then reads the same dimension twice more, via `(int) getDimension(...)`. The padding is meant to match the margins subtracted for the width, but the two lookups convert differently. `getDimensionPixelSize` rounds, while the cast on `getDimension` truncates. Below that, the free-badge visibility is a nested if/else. It tests `getIs_free() != null` and then `"1".equals(...)`, and two of its three branches set `View.INVISIBLE`.

I will read the margin once into a local `margin` using `getDimensionPixelSize`, since that is what the width formula already uses, and reuse it in both `setPadding` calls. Switching the width to `getDimension` would also be consistent, but the width arithmetic is the part the comment documents, so the padding should follow it. For the badge, `"1".equals(x)` is already false for a null `x`, so the null check adds nothing. The whole block becomes one `setVisibility` call with a ternary. It still sets a visibility on every bind, which is what keeps recycled cells correct, and the comment needs rewording to say both outcomes set it.

Take a 20 px margin on a 720 px screen. The width is (720 - 60) / 2 = 330 both before and after, and the padding is 20 on the left for position 0 and 20 on the right for position 1. Only a dimension that resolves to a fraction of .5 or more differs. For example, 18.6 px used to give a padding of 18 against a width computed with 19. Now both sides use 19, which is the shared pixel value the task asks for.

For the badge, `is_free` of "1" still shows it. "0", an empty string and null all still hide it with INVISIBLE, so layout space is kept. A test should bind positions 0 and 1 and check that the padding equals `getDimensionPixelSize` of the margin. It should also bind a recycled cell first with "1" and then with null, and check that the badge ends up INVISIBLE.

@@ -93,7 +93,8 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Two cells and three margins share the screen width. At 720 px with a 20 px margin, each
 		// picture is (720 - 60) / 2 = 330 px square.
-		int width = (metrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin) * 3) / 2;
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin);
+		int width = (metrics.widthPixels - margin * 3) / 2;
 		holder.iv_mall_home_pic.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
 		// 显示图片的配置
@@ -122,24 +123,16 @@
 		if (position % 2 == 0) {
 			// Even positions get one margin of padding on the left and odd ones on the right,
 			// matching the margins subtracted for the picture width.
-			convertView.setPadding((int) context.getResources().getDimension(R.dimen.view_normal_margin), 0, 0, 0);
+			convertView.setPadding(margin, 0, 0, 0);
 		} else {
-			convertView.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.view_normal_margin), 0);
+			convertView.setPadding(0, 0, margin, 0);
 		}
 
 
 		// Only the exact string "1" shows the badge; null or any other value hides it. INVISIBLE
-		// keeps the badge's layout space. Every path sets a visibility, so a recycled cell never
+		// keeps the badge's layout space. Both outcomes set a visibility, so a recycled cell never
 		// carries over the previous state.
-		if (bean.getIs_free() !=null) {
-			if("1".equals(bean.getIs_free())) {
-				holder.tv_mall_baina.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_mall_baina.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.tv_mall_baina.setVisibility(View.INVISIBLE);
-		}
+		holder.tv_mall_baina.setVisibility("1".equals(bean.getIs_free()) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
